Entering a debit card for fast pay means tapping each field in turn, then dismissing the keyboard to reach the add button it may be covering. Let drivers do it from the keyboard. Finishing the card number or expiry should move the cursor to the next later field that still needs input, or leave it alone if none does. Next should go number, expiry, CVC. Done on the CVC should submit the card when the add button is enabled. Otherwise it should go to the first unfinished field, or just close the keyboard. Restoring the screen must not move the cursor.

The watcher reacts to every edit by reading the number, the expiry and the CVC and passing them to `viewModel.onCardDetailsChanged`. That is all it does. When the last digit of a card number goes in, the view model hears about it, but the cursor stays in the number field and the driver has to move it.

The window setup makes the end of the form awkward as well. `SOFT_INPUT_ADJUST_PAN` slides the window to keep the focused field in view and does not shrink the layout. A button below the CVC field can therefore stay behind the keyboard, and nothing here gives the keyboard's action key a meaning of its own. Whether the button is actually covered depends on the layout and the device, so I treat it as likely, not certain.

I could change the soft input mode to resize instead. That would change how the whole window behaves, only helps if the layout scrolls, and still leaves the driver tapping between fields. Giving the keyboard a route through the form deals with both problems and leaves the window mode alone.

For moving on, the watcher is the natural place, because it already runs on each edit of any of the three fields. The card number widget has a completion callback in some versions of Stripe's library, but using it for one field and something else for the expiry would split one rule across two mechanisms. I ask the same question of each field instead: `getCardNumber()` returns null in Stripe's widget until the number is valid, and `getValidDateFields()` returns null until the date is, which is why `getExpiryDateFields` falls back to zeros.

Being complete is not enough of a trigger by itself. The watcher is shared, so typing in the CVC also runs it while the number is already complete. If it moved the focus whenever the number was complete, tapping back into a finished number field and touching anything could throw the driver out again. So I remember whether the number and the expiry were complete at the previous edit and act only on the change from incomplete to complete.

I also require the completed field to have the focus. Text can arrive in a field the driver is not in, for instance through autofill, and that should not pull the cursor away from where they are working.

Restoring state is the subtler case. After a rotation, the saved text is put back into the fields once the watcher is attached, and a restored number looks exactly like one that has just been completed. `isResumed()` is false at that stage, so I skip the focus change there. The two flags are updated before that check, so the restored number counts as already complete and the next CVC keystroke does not set off a late jump. The flags can outlive one view of the fragment, but any edit recomputes them, so a stale value corrects itself before it matters.

Where the focus goes needs care too. A driver who returns to fix a typo in the number may have filled in the expiry and CVC already. Sending them to a finished expiry would be a nuisance, so the move goes to the first later field that is unfinished, and nowhere if there is none. It only goes forward: finishing the expiry considers the CVC alone, even if the number is still wrong, because being thrown backwards in the middle of typing is surprising.

For this purpose the CVC counts as finished at three characters. Some cards have four, but the focus never moves away from the CVC automatically, so a fourth digit can always be typed. The threshold only decides where to send the driver, and the view model still receives every value and decides whether the button is enabled.

Take a driver typing 4242 4242 4242 4242 with the other fields empty. Today, on the last digit, the view model receives the full number with 0 for month and year, and the cursor remains after the final 2. With the change the view model receives the same call first, and then the number goes from incomplete to complete and the focus lands on the expiry. If the driver then enters a valid expiry, that completes in turn and the cursor moves to the CVC.

Done on the CVC should mean exactly what tapping the button means, so it checks `addCardButton.isEnabled()` and calls `addCardButtonClicked()`. That avoids a second copy of the snapshot and cannot get round the view model's decision to keep the button disabled. The generated view binding calls that same method on a tap, so it has to stay public, with no arguments, and keep its behaviour. After submitting, the listener returns false on purpose: the platform's own handling of Done then hides the keyboard, which uncovers the button and leaves the screen clear for whatever comes back.

If the button is disabled, Done looks for the first unfinished field from the top. With a valid number and expiry and a CVC of "12", the focus stays on the CVC and the keyboard stays open, because the listener reports the key as handled. With an unfinished number it goes to the number. If all three look finished and the button is still disabled, nothing is submitted and the keyboard simply closes. Enter on a hardware keyboard usually arrives with a different action id, so it falls through and keeps its usual handling.

The Next key gets an explicit order through `setNextFocusForwardId`, so it does not depend on how the layout happens to arrange the views. Setting the IME options in code replaces any the layout declares for these fields, so the layout should be checked for flags worth keeping. I also depend on `CardTextWatcher` making its callback after Stripe's widget has judged the new text. It probably does, since the button's enabled state already rests on the same values, but it needs checking on a device.

A test should pin down the transitions: completing the number with an empty expiry focuses the expiry, completing it with the expiry and CVC filled leaves the focus alone, and CVC edits never move it. Recreating the screen with a full number must not shift the focus either. For Done, one case should have the button enabled and expect a single `addDebitCard` call, and another should have it disabled with a short CVC and expect no call, with the CVC still focused.

@@ -3,7 +3,9 @@
  * through the host activity. onCreateView gets the view model, inflates and binds the layout,
  * wires a single text watcher to the card number, expiry and CVC fields, and then observes the
  * view model. Each edit sends the current card snapshot to onCardDetailsChanged. The add button
- * sends the same snapshot to addDebitCard. Results come back through LiveData: the button's
+ * sends the same snapshot to addDebitCard, and so does the keyboard's Done key on the CVC field
+ * while that button is enabled. Completing the card number or the expiry moves the focus on to the
+ * next unfinished field. Results come back through LiveData: the button's
  * enabled state, messages, a success dialog and the description text.
  */
 package com.brarilio.driverapp.ui.earnings.paymentmethods;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 public class FastPayDebitCardEntryFragment extends BaseFragment {
 
+    /** Shortest CVC treated as finished when choosing which field to focus. */
+    private static final int MIN_CVC_LENGTH = 3;
+
     @BindView(R.id.et_card_number)
     CardNumberEditText cardNumberEditText;
 
@@ -46,6 +52,11 @@
     TextView fastPayDebitCardSetupDescriptionTextView;
 
     private PayoutMethodViewModel viewModel;
+
+    // Completeness as of the previous edit, so that focus moves only at the edit that completes a
+    // field and not at every later one.
+    private boolean cardNumberWasComplete;
+    private boolean expiryDateWasComplete;
 
     /**
      * One watcher serves all three fields, so any edit re-reads and re-sends the whole card, not
@@ -61,6 +72,8 @@
             String cvc = cvcEditText.getText().toString();
 
             viewModel.onCardDetailsChanged(number, validDateFields[0], validDateFields[1], cvc);
+
+            advanceFocusOnCompletion();
         }
     };
 
@@ -100,6 +113,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Next goes from card number to expiry to CVC. Done on the CVC field stands in for the add
+        // button, which the keyboard may be covering because the window only pans.
+        cardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumberEditText.setNextFocusForwardId(R.id.et_expiry_date);
+        expiryDateEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        expiryDateEditText.setNextFocusForwardId(R.id.et_cvc_number);
+        cvcEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvcEditText.setOnEditorActionListener((view, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_DONE && onCvcDone());
+
         cvcEditText.addTextChangedListener(cardTextWatcher);
 
         cardNumberEditText.addTextChangedListener(cardTextWatcher);
@@ -124,10 +147,80 @@
         return new int[] { expMonth, expYear };
     }
 
+    /**
+     * Moves the focus on when the current edit has just completed the focused card number or expiry
+     * field. Only later fields are considered, and the focus stays put if they are all finished.
+     */
+    private void advanceFocusOnCompletion() {
+        boolean cardNumberComplete = isFieldComplete(cardNumberEditText);
+        boolean expiryDateComplete = isFieldComplete(expiryDateEditText);
+
+        boolean cardNumberJustCompleted = cardNumberComplete && !cardNumberWasComplete;
+        boolean expiryDateJustCompleted = expiryDateComplete && !expiryDateWasComplete;
+
+        cardNumberWasComplete = cardNumberComplete;
+        expiryDateWasComplete = expiryDateComplete;
+
+        // Restoring saved text also triggers the watcher, but before the fragment is resumed.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (cardNumberJustCompleted && cardNumberEditText.hasFocus()) {
+            focusFirstIncompleteField(expiryDateEditText, cvcEditText);
+        } else if (expiryDateJustCompleted && expiryDateEditText.hasFocus()) {
+            focusFirstIncompleteField(cvcEditText);
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key on the CVC field. Returning false leaves the key to the
+     * platform, which closes the keyboard; returning true keeps the keyboard open.
+     */
+    private boolean onCvcDone() {
+        if (addCardButton.isEnabled()) {
+            addCardButtonClicked();
+            return false;
+        }
+
+        return focusFirstIncompleteField(cardNumberEditText, expiryDateEditText, cvcEditText);
+    }
+
+    /**
+     * Focuses the first of the given fields that is not finished. Returns false, leaving the focus
+     * alone, when all of them are.
+     */
+    private boolean focusFirstIncompleteField(StripeEditText... fields) {
+        for (StripeEditText field : fields) {
+            if (!isFieldComplete(field)) {
+                field.requestFocus();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFieldComplete(StripeEditText field) {
+        if (field == cardNumberEditText) {
+            // The card number is null until it is valid.
+            return cardNumberEditText.getCardNumber() != null;
+        }
+        if (field == expiryDateEditText) {
+            return expiryDateEditText.getValidDateFields() != null;
+        }
+
+        return cvcEditText.length() >= MIN_CVC_LENGTH;
+    }
+
     public static FastPayDebitCardEntryFragment newInstance() {
         return new FastPayDebitCardEntryFragment();
     }
 
+    /**
+     * Submits the card. Runs for a tap on the add button and for the keyboard's Done key on the CVC
+     * field, which calls this only while the button is enabled.
+     */
     @OnClick(R.id.add_card_button)
     public void addCardButtonClicked() {
         // Sends the same snapshot the watcher builds, including 0 for month and year when the
